The file promises that a post from a visitor who is not logged in changes nothing, but only one of the two servlets is tested for it, and only for adding a child. Nothing checks that a visitor cannot edit an existing node, and SaveOrganizationServlet is never posted to without a login at all. The child date written month first is also saved but never read back. Both servlets should be held to the same rule for adding and for editing, and the month-first date should be checked.

The class tests two save servlets with the same bracket-node form, built by `node`. The first test, for MatchSaveServlet, makes a root, adds a child, edits the root, and then posts once from a fresh `Browser` that has no login. That post tries to add a second child. The test checks three things: the redirect goes back to `PAGE`, the session holds "没有登录。", and the root still has one child. The second test, for SaveOrganizationServlet, has no visitor post at all.

So the header comment makes a promise that is only half tested. A servlet that checks the login only on the insert path, and forgets it on the edit path, would pass today. So would a SaveOrganizationServlet that does not check the login at all. An edit is the more damaging case, because it overwrites a result a member has already entered. It deserves a case in both tests.

Rather than copy the four lines of visitor setup and assertions into several places, I want one static helper beside `node`. It takes the servlet URL and a form, posts it from a new `Browser`, and asserts both the `Location` header and the "没有登录。" message. I will call it `postAsVisitor`.

The helper does not check the tree itself. What "unchanged" means depends on the post: for an add it is the child count, for an edit it is the node's fields. The caller knows which, so the caller asserts it.

The alternative is to add a `visitor` flag to `node`, or to a new posting method that switches browsers. That would mix the form shape with who sends it. `node` is used for every member post, and it should stay a pure description of the form.

In the first test, the present visitor block becomes two helper calls. The existing one still adds a child under `top`. The new one edits the root (`OrgID` = `top`) with players 3 and 1, both boxes ticked and date "2012/08/01". If that edit went through, the root's player 2 would become 古力. The victor would become 3, because player 1 of the form has black and black wins. The date would become 2012-08-01.

Every field apart from the ID that I then assert therefore differs from what the rejected post would have written. After both posts I re-read the root and check that it is still node `top` with one child. I also check that its player 2 is still 李昌镐, its victor still 2 and its date still 2012-07-13. An assertion on a field the bad post would leave alone would prove nothing, which is why I chose values that clash.

There is a related gap in the same test. The child is posted with "07/01/2012", and the comment calls that the date given month first, but only the child's victor and dan are read back. Read month first, that string is 1 July 2012, so `semi.getHoldDate()` formatted with `%tF` should give "2012-07-01". Asserting this pins down the parsing the comment describes. A day-first reading would give 2012-01-07 and now fails.

In the second test I put the visitor edit right after the root is created, while its victor is still 2 and its date 2012-07-12. The visitor posts exactly the edit the member makes next: both boxes ticked and "2012年7月13日". Accepted, that post would make the victor 1 and the date 2012-07-13. Rejected, the re-read root must still show 2 and 2012-07-12. The member's own edit follows unchanged, so its later assertions of 1 and 2012-07-13 also show that the rejected post left nothing behind that gets in the way.

At the end of the second test, after the member adds the child with the empty date, a visitor tries to add a second child under the root. The child list must still have one entry. This mirrors the add case of the first test for the other servlet. `root` there is the re-read root whose ID the member's child was saved under, so the count is taken in the right place.

Nothing existing is loosened. The old visitor assertions on `Location`, the message and the child count all remain, now inside the helper or right after the calls. The header comment is sharpened to say the rule holds for both servlets, whether the visitor adds a node or edits one. No new imports are needed, since the helper uses only `Browser`, `assertEquals` and `PAGE`, which the file already has. The `players` setup is untouched, because the visitor forms name only players 1 to 3.

@@ -2,7 +2,8 @@
  * Posts tournament bracket-node forms to two save servlets and checks the tree that
  * OrganizationDAO reads back. Each test makes a root node, adds a child under it and edits the
  * root. It then checks player names, winner, place and dates parsed from several written forms. A
- * post from a visitor who is not logged in must change nothing.
+ * post to either servlet from a visitor who is not logged in must change nothing, whether it adds a
+ * node or edits one.
  */
 package com.brirorio.match.organization;
 
@@ -41,6 +42,17 @@
 		return form.toArray();
 	}
 
+	/**
+	 * Posts the form from a visitor who is not logged in and checks that the servlet sends the
+	 * visitor back to the form with the message. The caller checks that the tree is unchanged.
+	 */
+	static void postAsVisitor(String url, Object[] form) throws Exception {
+		Browser visitor = new Browser();
+		visitor.multipart(url, PAGE, form);
+		assertEquals(PAGE, visitor.response.getHeaderField("Location"));
+		assertEquals("没有登录。", visitor.session().getAttribute("msg"));
+	}
+
 	@Test
 	public void matchSaveServletSavesAndEditsBracketNodes() throws Exception {
 		String url = "/servlet/com.brirorio.match.organization.MatchSaveServlet";
@@ -66,14 +78,20 @@
 		Organization semi = OrganizationDAO.getOrganizationChildList(top).get(0);
 		assertEquals(1, semi.getVictoryID());
 		assertEquals("九段", semi.getPlayer1Dan());
+		// "07/01/2012" is read month first, as the first of July.
+		assertEquals("2012-07-01", String.format("%tF", semi.getHoldDate()));
 
-		Browser visitor = new Browser();
-		// The visitor is sent back to the form with the message, and the root still has its single
-		// child.
-		visitor.multipart(url, PAGE, node(7, top, -1, 2, 3, "2012/07/12"));
-		assertEquals(PAGE, visitor.response.getHeaderField("Location"));
-		assertEquals("没有登录。", visitor.session().getAttribute("msg"));
+		// A visitor is sent back to the form both when adding a child and when editing the root.
+		postAsVisitor(url, node(7, top, -1, 2, 3, "2012/07/12"));
+		// Accepted, this edit would make player 2 古力, the victor 3 and the date 2012-08-01.
+		postAsVisitor(url, node(7, -1, top, 3, 1, "2012/08/01", "Player1Black", "BlackVic"));
+		// The root still has its single child and keeps the values the member saved.
 		assertEquals(1, OrganizationDAO.getOrganizationChildList(top).size());
+		root = OrganizationDAO.getOrganizationRoot(7);
+		assertEquals(top, root.getID());
+		assertEquals("李昌镐", root.getPlayer2Name());
+		assertEquals(2, root.getVictoryID());
+		assertEquals("2012-07-13", String.format("%tF", root.getHoldDate()));
 	}
 
 	@Test
@@ -86,6 +104,12 @@
 		assertEquals("/gamegrouporganization.jsp?id=8", Member.location(member));
 		Organization root = OrganizationDAO.getOrganizationRoot(8);
 		assertEquals(2, root.getVictoryID());
+		// A visitor posting the same edit the member makes next is turned away, and the root keeps
+		// its winner and date.
+		postAsVisitor(url, node(8, -1, root.getID(), 1, 2, "2012年7月13日", "Player1Black", "BlackVic"));
+		root = OrganizationDAO.getOrganizationRoot(8);
+		assertEquals(2, root.getVictoryID());
+		assertEquals("2012-07-12", String.format("%tF", root.getHoldDate()));
 		// Both boxes now make player 1 the winner, and a date written with 年月日 is parsed as well.
 		member.multipart(url, PAGE, node(8, -1, root.getID(), 1, 2, "2012年7月13日", "Player1Black", "BlackVic"));
 		root = OrganizationDAO.getOrganizationRoot(8);
@@ -97,5 +121,9 @@
 		assertEquals("/gamegrouporganization.jsp?id=8", Member.location(member));
 		// The child's HoldDate is read back as null.
 		assertNull(OrganizationDAO.getOrganizationChildList(root.getID()).get(0).getHoldDate());
+
+		// A visitor cannot add a second child under the root.
+		postAsVisitor(url, node(8, root.getID(), -1, 2, 3, "2012-07-14"));
+		assertEquals(1, OrganizationDAO.getOrganizationChildList(root.getID()).size());
 	}
 }
